`AttachmentSendCoroutine` stores its two unrelated kinds of request in one flat set of nullable fields, told apart by an integer. Nothing ties that number to the fields that must be set, so `invoke` relies on `!!`, and any number other than 0 is treated as a call membership request. A mistake in a constructor only shows up at run time, possibly halfway through a send. Each kind of request should carry exactly its own non-null data, and the compiler should check this. Both public constructors, `invoke` and what gets sent must stay as they are for callers.

The class does two different jobs. One public constructor takes the composer's media holders, and the other takes an action, a sender, a room id and an optional focus configuration. Both delegate to a single private constructor with fourteen parameters. The first parameter is `variant`, and the other thirteen are nullable, because whichever kind of request is built leaves part of the set empty.

The cost shows in both delegating calls. The media constructor passes 0, its nine values and then four nulls. The membership constructor passes 1, nine nulls and then its own four values. The link between the number and the nulls exists only as a convention, and the class comment has to warn that only the public constructors give consistent field sets.

`invoke` then has to undo that loss of information. The media branch unwraps `composerText`, `preprocessingJob`, `sendActionState` and `controller` at the top, but `options`, `sendActionFlow`, `sendInBackgroundState` and `sendJob` are unwrapped only where they are used. A wrong null would therefore fail late. For example, `options!!` is evaluated after the state has become `Loading` and the previous preprocessing job has been cancelled, so the exception would leave the caller's state holders already changed.

The dispatch has the same weakness. The `when` matches 0 and sends everything else to the membership branch. If somebody adds a third kind with the number 2 and forgets the branch, the code compiles, enters the membership branch and throws at `sender!!`. That error says nothing about the real mistake.

There is also an ambiguity in `focusConfig`. For a media request, null means that the field does not apply. For a membership request, null is a legitimate argument, and the constructor comment says that `invoke` then falls back to a fixed service URL. It is the only one of the thirteen nullable fields that is meant to be null in its own branch, yet its declaration looks the same as the others.

I want the kind of request to be a type. A private sealed interface `Request` gets two classes, `Media` and `Membership`, and the outer class holds one `request` property. `Media` declares nine non-null properties. `Membership` declares three non-null properties plus a nullable `focusConfig`, so the remaining question mark means something. `invoke` switches on the type, and the smart cast gives each branch its own properties without any `!!`.

An alternative is to keep the flat fields and replace the integer with an enum. That gives the branches names, but every field stays nullable and every `!!` stays too. Another is to check the field set with `requireNotNull` in an initializer. That moves the failure earlier, but it is still a run-time failure, and the compiler still cannot help. Splitting the class in two would be the cleanest shape, but other code probably constructs this class through both public constructors, so I keep a single entry point.

The public constructors keep their parameter lists, order and types. Only the delegation changes: each now builds one `Request` and passes it to the private constructor. That private constructor takes a single `Request`, so it cannot be confused with the nine-parameter or the four-parameter overload. Since `Request` is private to the class, no new name reaches callers.

In the media delegation I use named arguments. `sendJob` and `preprocessingJob` are both `MutableState<Job?>`, so swapping them by position would compile and would store the background send in the wrong holder. Names make such a slip visible on reading. The type system does not catch it, so the names are worth the few extra characters.

The holders must be passed on as the same objects and not as copied values. The constructor comment says that `invoke` reads and overwrites them and that the UI watches them. `Media` therefore stores the `MutableState` references themselves, and `sendInBackgroundState.value` is still read at the moment of sending, not when the object is built. `composerText` also stays the live object, because the caption is converted after the wait for preprocessing.

The membership branch needs one more small step. The rule that any action other than "join" counts as a leave depends only on the request's own data, so I put it on `Membership` as `isJoin` and keep the explanation beside it. I also take `focusConfig` into a local, as is already done for `sender` and `roomId`, so that the code building the event content can go on using the plain name.

Take a membership request with action "join" and a null `focusConfig`. Today the private constructor receives 1, nine nulls, the three values and a final null; `invoke` falls into `else`, and `join` is true. With the new types the object holds a `Membership` whose `focusConfig` is null, `isJoin` is true, and the same fallback applies. With action "leave", `join` is false both before and after. What disappears is a state such as number 0 combined with a null `options`, because `Media` cannot be built that way.

The `when` over `Request` names both classes and has no `else`. Current Kotlin versions reject a non-exhaustive `when` statement over a sealed type, so a third kind would produce a compile error in `invoke` instead of a wrong turn into the membership branch. Older compilers only warn about it, so the language version in the build still has to be checked, but even there the request could no longer be mistaken for a membership.

Since no result is meant to change, the tests should pin present behaviour through the two public constructors. A media request with one attachment and ready files should update the caller's own `sendActionState`, and with background sending on it should fill `sendJob` and leave `preprocessingJob` alone. A membership request should be run with "join" and with another action, and with `focusConfig` both null and set. The guarantee about missing fields needs no test, because an inconsistent request no longer compiles.

@@ -23,30 +23,17 @@
 import timber.log.Timber
 
 /**
- * The value of `variant` picks the branch of `invoke`, and the fields that branch does not use are
- * null. Because `invoke` unwraps them with `!!`, only the two public constructors give consistent
- * field sets.
+ * The type of `request` picks the branch of `invoke`. Each of the two public constructors builds
+ * one kind of `Request`, which holds only the data that its own branch needs.
  */
 class AttachmentSendCoroutine private constructor(
-    private val variant: Int,
-    private val roomList: MutableRoomList?,
-    private val composerText: ComposerText?,
-    private val controller: MediaAttachmentController?,
-    private val sendActionState: MutableState<SendActionState>?,
-    private val sendActionFlow: Flow<SendActionState?>?,
-    private val sendJob: MutableState<Job?>?,
-    private val preprocessingJob: MutableState<Job?>?,
-    private val options: ProcessingOptions?,
-    private val sendInBackgroundState: MutableState<Boolean>?,
-    private val action: String?,
-    private val sender: CallMembershipSender?,
-    private val roomId: String?,
-    private val focusConfig: FocusConfig?,
+    private val request: Request,
 ) {
 
     /**
-     * Builds variant 0. The `MutableState` holders belong to the caller, and `invoke` both reads
-     * and overwrites them, so the UI watching them sees each change.
+     * Builds a request to send the composer's media attachments. The `MutableState` holders belong
+     * to the caller, and `invoke` both reads and overwrites them, so the UI watching them sees each
+     * change.
      */
     constructor(
         roomList: MutableRoomList,
@@ -59,24 +46,24 @@
         options: ProcessingOptions,
         sendInBackgroundState: MutableState<Boolean>,
     ) : this(
-        0,
-        roomList,
-        composerText,
-        controller,
-        sendActionState,
-        sendActionFlow,
-        sendJob,
-        preprocessingJob,
-        options,
-        sendInBackgroundState,
-        null,
-        null,
-        null,
-        null,
+        // `sendJob` and `preprocessingJob` have the same type, so the arguments are named to keep
+        // them from being swapped unnoticed.
+        Request.Media(
+            roomList = roomList,
+            composerText = composerText,
+            controller = controller,
+            sendActionState = sendActionState,
+            sendActionFlow = sendActionFlow,
+            sendJob = sendJob,
+            preprocessingJob = preprocessingJob,
+            options = options,
+            sendInBackgroundState = sendInBackgroundState,
+        ),
     )
 
     /**
-     * Builds variant 1. When `focusConfig` is null, `invoke` falls back to a fixed service URL.
+     * Builds a request to send a call membership state event. When `focusConfig` is null, `invoke`
+     * falls back to a fixed service URL.
      */
     constructor(
         action: String,
@@ -84,37 +71,29 @@
         roomId: String,
         focusConfig: FocusConfig?,
     ) : this(
-        1,
-        null,
-        null,
-        null,
-        null,
-        null,
-        null,
-        null,
-        null,
-        null,
-        action,
-        sender,
-        roomId,
-        focusConfig,
+        Request.Membership(
+            action = action,
+            sender = sender,
+            roomId = roomId,
+            focusConfig = focusConfig,
+        ),
     )
 
     /**
      * The caller's `scope` owns the preprocessing job and is checked after a background send.
-     * Every variant other than 0 runs the membership branch.
+     * A membership request does not use it.
      */
     suspend operator fun invoke(scope: CoroutineScope) {
-        when (variant) {
-            0 -> {
-                val composerText = composerText!!
-                val preprocessingJob = preprocessingJob!!
-                val sendActionState = sendActionState!!
-                val controller = controller!!
+        when (request) {
+            is Request.Media -> {
+                val composerText = request.composerText
+                val preprocessingJob = request.preprocessingJob
+                val sendActionState = request.sendActionState
+                val controller = request.controller
                 val mediaResources = controller.mediaResources
                 // The attachment list is read once from a snapshot, so any change to the room list
                 // after this point is not seen by this call.
-                val attachments = roomList!!.snapshot().attachments
+                val attachments = request.roomList.snapshot().attachments
 
                 // This branch also covers an empty list. With zero attachments the size check for
                 // two or more fails, so `sendAttachments` gets an empty list. Three images in a
@@ -155,7 +134,7 @@
                     } else {
                         sendActionState.value = SendActionState.Loading(null, true)
                         preprocessingJob.value?.cancel()
-                        preprocessingJob.value = controller.startPreprocessing(scope, sendActionState, options!!, attachment)
+                        preprocessingJob.value = controller.startPreprocessing(scope, sendActionState, request.options, attachment)
                     }
                 } else if (value is SendActionState.Loading) {
                     sendActionState.value = value.copy(progress = null)
@@ -169,17 +148,17 @@
                     // In the last case, `first` suspends until the flow emits `ReadyToUpload`. If
                     // the flow completes without one, it throws.
                     value is SendActionState.Sending.ReadyToUpload -> value.mediaUploadInfo
-                    else -> (sendActionFlow!!.first { it is SendActionState.Sending.ReadyToUpload } as SendActionState.Sending.ReadyToUpload).mediaUploadInfo
+                    else -> (request.sendActionFlow.first { it is SendActionState.Sending.ReadyToUpload } as SendActionState.Sending.ReadyToUpload).mediaUploadInfo
                 }
 
                 // The caption is read again after the wait, so text typed during preprocessing is
                 // sent. An empty caption becomes null.
                 val caption = composerText.toMarkdown(mediaResources).takeIf { it.isNotEmpty() }
-                val sendInBackground = sendInBackgroundState!!.value
+                val sendInBackground = request.sendInBackgroundState.value
                 if (sendInBackground) {
                     // The background send runs in `controller.sessionScope`, not in `scope`, so it
                     // can outlive the caller. Its job is kept in `sendJob`.
-                    sendJob!!.value = controller.sessionScope.launch(controller.dispatchers.io) {
+                    request.sendJob.value = controller.sessionScope.launch(controller.dispatchers.io) {
                         sendPreprocessed(controller, mediaUploadInfo, caption, sendActionState, sendInBackground)
                     }
                 } else {
@@ -194,12 +173,12 @@
                     (controller.callbackHolder.callback as PreviewCallback).onDone()
                 }
             }
-            else -> {
-                val sender = sender!!
-                val roomId = roomId!!
+            is Request.Membership -> {
+                val sender = request.sender
+                val roomId = request.roomId
+                val focusConfig = request.focusConfig
                 try {
-                    // Any action other than "join" is handled as a leave.
-                    val join = action == "join"
+                    val join = request.isJoin
                     val userId = sender.sessionIds().userId
                     // With userId "@a:x" and deviceId "D1", the key is "_@a:x_D1_m.call". Join and
                     // leave use the same key, so a leave replaces the join event.
@@ -259,6 +238,51 @@
         }
     }
 
+    /**
+     * What `invoke` sends. Each kind declares exactly the data that its own branch reads, so a
+     * request with missing fields cannot be built. The `when` in `invoke` names every kind and has
+     * no fallback branch.
+     */
+    private sealed interface Request {
+
+        /**
+         * Sends the media attachments found in `roomList`.
+         *
+         * The `MutableState` holders are the caller's own objects, never copies of their values.
+         * `composerText` is also kept as the live object, because the caption may still change
+         * while preprocessing runs.
+         */
+        class Media(
+            val roomList: MutableRoomList,
+            val composerText: ComposerText,
+            val controller: MediaAttachmentController,
+            val sendActionState: MutableState<SendActionState>,
+            val sendActionFlow: Flow<SendActionState?>,
+            val sendJob: MutableState<Job?>,
+            val preprocessingJob: MutableState<Job?>,
+            val options: ProcessingOptions,
+            val sendInBackgroundState: MutableState<Boolean>,
+        ) : Request
+
+        /**
+         * Sends a call membership state event for the room `roomId`.
+         *
+         * `focusConfig` is the only optional value. Null means that the caller has no focus
+         * configuration for the room, not that the field is unused.
+         */
+        class Membership(
+            val action: String,
+            val sender: CallMembershipSender,
+            val roomId: String,
+            val focusConfig: FocusConfig?,
+        ) : Request {
+
+            /** Any action other than "join" is handled as a leave. */
+            val isJoin: Boolean
+                get() = action == "join"
+        }
+    }
+
     companion object {
         /**
          * The fourth argument is the inverse of `sendInBackground`. `cleanUp` sits in `finally`,
